The two tests on the settings screen repeat the same leave-the-account sequence: tap an entry, confirm the dialog with "确定", expect LoginActivity, then check that the session is empty. The session check sits in its own helper, but the steps that must come before it are copied into each test. This makes it easy for the two paths to drift apart. Each test should state only what is particular to it, and every assertion made today must stay. Exercising another settings entry the same way should take one line.

Today each test contains the same four statements, in the same order. It calls click on the settings activity with a view id, calls clickInDialog with "确定", calls next with LoginActivity.class, and then checks the session. The session check is already its own static method, sessionIsCleared. It asserts that the uid and token strings in SharePUtils are empty, that isLogin is false, and that EMClient has no current user. Only the view id differs between the two tests: R.id.v_logout in one and R.id.v_logout_account in the other.

That split is awkward. sessionIsCleared only means something after the tap, the confirmation and the move to LoginActivity have happened. Yet those steps are written out by hand in each test. A third path, or a change to how the dialog is confirmed, would have to be copied or updated in every place. The test names say what each path promises. The bodies bury that promise under the shared preamble.

I want one instance method, confirmAndLandOnLogin, that takes the entry's view id. It taps that entry on settings, confirms with "确定", expects LoginActivity, and then runs the same four session assertions. It has to be an instance method because it uses the settings field that setUp fills. The assertions move into it unchanged. The javadoc that described a cleared session moves along and now also describes the steps before the check. With that, sessionIsCleared has no callers left. It is private to this test class, so nothing outside depends on it, and I fold it into the new method.

The logout test has a second block that is really one idea: the next cold start from SharpActivity must ask for login again. It launches SharpActivity with a null intent, passes three seconds, and expects LoginActivity. I pull that into a static nextLaunchAsksToLogIn. Its comment keeps the wording about starting again with no intent and waiting three seconds. The test then reads as two lines that match its name, "loggingOutLeadsToLoginAndTheNextLaunchAsksToLogIn". Only one test uses that helper for now. It still names a behaviour rather than three driver calls, and the cancellation path could use it later without copying anything.

I considered a single parameterised helper that also checks the toast. It would take the entry id and an optional expected message. But only cancellation shows a toast in these tests, and plain logout asserts none. A nullable message argument would make the helper harder to read than the duplication it removes. I also considered wrapping the server probe at the end of the cancellation test in a helper. It has one use and already reads clearly with its comment, so I leave it in place.

One ordering detail changes. In the cancellation test the toast was checked between next(LoginActivity.class) and the session check. With the shared method, the toast assertion comes after the session assertions. The session checks only read SharePUtils and ask EMClient for its current user. They probably raise no toast, so toast() should return the same last message, "注销账号成功", at either point. The toast is still checked right after the call, before the token is written back. The token is still read before the cancellation, as its comment explains. That matters because the new method is where the token gets emptied.

Here are both tests after the change. For the logout test, confirmAndLandOnLogin(R.id.v_logout) taps v_logout, confirms, expects LoginActivity, and asserts uid "", token "", isLogin false and a null current user. nextLaunchAsksToLogIn then launches SharpActivity, passes three seconds and expects LoginActivity again. These are the same calls in the same order as before. For the cancellation test, the stored token is read first. Then confirmAndLandOnLogin(R.id.v_logout_account) runs the same sequence for the other entry, the toast must equal "注销账号成功", and the profile request for uid must still answer 501.

No assertion is dropped or loosened. Every check that ran before still runs, against the same values. The imports stay valid. click, clickInDialog, launch, pass, next, toast and ask are all still called, now partly from the helpers, and assertNull and assertFalse move into the new method. Duration is still used in the relaunch helper. setUp and the test method names stay as they are, so test reports keep their names.

If a failure happens inside a helper, the stack trace now shows the helper frame above the test frame. That is a small price. The failing line still says which step broke, and the test name still says which path broke. If a later test wants to stay on LoginActivity to check more of it, the method could return what next gives back. Nothing needs that yet, so it returns nothing.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * A cleared session means empty uid and token strings, isLogin false, and no current user in
-     * the EMClient chat client.
+     * Taps the given settings entry, confirms the dialog, and checks that the app lands on
+     * LoginActivity with the session cleared. A cleared session means empty uid and token strings,
+     * isLogin false, and no current user in the EMClient chat client.
      */
-    private static void sessionIsCleared() {
+    private void confirmAndLandOnLogin(int entryId) {
+        click(settings, entryId);
+        clickInDialog("确定");
+
+        next(LoginActivity.class);
         SharePUtils prefs = SharePUtils.getInstance();
         assertEquals("", prefs.getString("uid"));
         assertEquals("", prefs.getString("token"));
@@ -62,30 +67,28 @@
         assertNull(EMClient.getInstance().getCurrentUser());
     }
 
-    @Test
-    public void loggingOutLeadsToLoginAndTheNextLaunchAsksToLogIn() {
-        click(settings, R.id.v_logout);
-        clickInDialog("确定");
-
-        next(LoginActivity.class);
-        sessionIsCleared();
-        // The app is started again from SharpActivity with no intent; after three seconds pass,
-        // the screen it opens must again be LoginActivity.
+    /**
+     * The app is started again from SharpActivity with no intent; after three seconds pass, the
+     * screen it opens must again be LoginActivity.
+     */
+    private static void nextLaunchAsksToLogIn() {
         launch(SharpActivity.class, null);
         pass(Duration.ofSeconds(3));
         next(LoginActivity.class);
     }
 
     @Test
+    public void loggingOutLeadsToLoginAndTheNextLaunchAsksToLogIn() {
+        confirmAndLandOnLogin(R.id.v_logout);
+        nextLaunchAsksToLogIn();
+    }
+
+    @Test
     public void cancellingTheAccountEndsItOnTheServer() {
         // Read before cancelling, because the cancellation below empties the stored token.
         String token = SharePUtils.getInstance().getString("token");
-        click(settings, R.id.v_logout_account);
-        clickInDialog("确定");
-
-        next(LoginActivity.class);
+        confirmAndLandOnLogin(R.id.v_logout_account);
         assertEquals("注销账号成功", toast());
-        sessionIsCleared();
         // The old token is written back before the profile request for the cancelled uid, which
         // the server must answer with code 501.
         SharePUtils.getInstance().put("token", token);
